A quick-write stroke update carries a local path and a remote address for both the message and its thumbnail, yet it cannot say which file still has to be uploaded. Callers must compare the four values themselves, and an address from an earlier upload can end up beside a newer local file.

The record should tell what to upload next and whether it is finished, accept an upload result only for the file it still holds, and take fresh local files without keeping stale addresses. Its log text should also show what is outstanding. Existing accessors and stored data must stay as they are.

The record describes one update made of two files, the message and its thumbnail. Each has a local path, where the file sits on the device, and a remote address, which exists once the file has been uploaded. Those four strings already contain the whole upload progress, but nothing in the class draws the conclusion from them. The header comment even says that there is no behaviour beyond accessors and a toString.

That leaves the rule to whoever handles the record. I know that the upload manager puts the online address into the message field and fetches the thumbnail's local path, and that the teacher's layout copies the thumbnail address into a list item. Each place that wants to resume a half-finished upload has to decide again what an empty address means, and whether an absent thumbnail counts as unfinished. The record holds all the facts, so the rule belongs here.

The rule I want is small. A file needs uploading when it has a local path and no address yet. The message goes first and the thumbnail second, which probably matches the order the upload manager already follows. I express the pair as an enum, UploadFile, whose declaration order is the upload order, and nextUpload() walks it and returns the first file still in need, or null.

I considered a stored status field and decided against it. The record is read from and written to the local database column by column, so a new field would need a new column and a migration, and rows saved earlier would carry no status. It could also disagree with the addresses. A derived answer has neither problem: a row saved last week gives the right result as soon as it is loaded.

Null alone does not settle whether nothing is left because all is done or because there was never anything to upload. An empty record has no paths and no addresses, so nextUpload() returns null for it, and reading that as success would be wrong. So uploadFinished() also requires a message address. The thumbnail stays optional: with no thumbnail path and a message address present, the update counts as finished.

Take a record with msgLocalPath "/notes/7.txt", msgUrl "m1", thumbnailLocalPath "/notes/7.png" and a null thumbnailUrl. Today its text form ends with thumbnailUrl='null'} and gives no hint whether a thumbnail is waiting, since the paths are deliberately left out of it. With the new entry it ends with thumbnailUrl='null', nextUpload=THUMBNAIL}. The path itself still stays out of the log, and uploadFinished() returns false.

Results need some care, because an upload takes time. Suppose the upload of "/notes/7.png" is running and the record is meanwhile given "/notes/8.png". A plain setter would store the address of the old picture beside the new path, and the new picture would then look uploaded. recordUploaded() therefore takes the path the upload was started with and compares it with the current one. In this case they differ, so it returns false and leaves the address alone. When they match, it stores the address and returns true.

It also refuses an empty address. Storing one would do no harm to nextUpload(), which treats null and empty alike, but returning true for it would tell the caller that something had been achieved. With false, the caller can keep the file queued and try again.

The other half of the stale address problem is the moment when new files arrive. useNewLocalFiles() sets both paths and clears both addresses together. I clear them even if a path is unchanged, since the same file name can be written again with new strokes, and an old address would then point at old content. If the new thumbnail path is null, the old thumbnail address goes as well, because it belonged to the previous writing.

It is tempting to clear the address inside the local path setters instead, so that no caller could forget. That would break loading: the database code fills a reused entity through these setters, and the message path probably comes after the message address in column order, so every load would wipe an address just read. The setters remain plain assignments, and the comment above the local path accessors says so.

One case stays open. If new strokes are saved under the same path while an upload of the old ones is running, the path comparison cannot tell the two apart and the late result is accepted. Closing that would need a version number that travels with the upload, which means stored data again. A distinct file name per writing avoids it. The record also does no locking, so results arriving on another thread still need the caller's usual hand-over.

Names matter slightly here. Serialisers that work from accessors treat get and is methods as properties, and I still have to check whether this record is ever turned into JSON that way. Names such as nextUpload, needsUpload and uploadFinished keep the derived answers out of such output in any case. The private hasText() helper uses only String, so the class needs no import for it.

For the caller, everything new is optional apart from the log text, which gains one entry at its end. Any code that parses that text would notice, but that is unlikely for a string meant for logging. Moving the upload manager over to recordUploaded() is a sensible next step, and it can happen separately because setting the addresses directly still works and is reflected in the derived answers. Two comments need mending along the way: the header's claim about having no behaviour, and the claim that only the constructor and the setters fill the local paths.

A test should pin down the sequence for a record with both paths: MESSAGE first, THUMBNAIL after the message result is recorded, then null with uploadFinished() true. It should show that an empty record yields null but is not finished, and that an empty string address counts as missing. It should check that a result for an outdated path returns false and changes nothing, that useNewLocalFiles() makes both files pending again, and that setMsgLocalPath() alone leaves an existing message address in place.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one student's quick-write stroke update: classroom, desktop and quick-write
  * ids, the student's name and id, a message id, remote message and thumbnail URLs, their local
- * file paths and a long index. It has no behaviour beyond accessors and a toString for logging,
- * and it is not Parcelable.
+ * file paths and a long index. Besides accessors and a toString for logging, it tells which of the
+ * two local files still has to be uploaded; that is worked out from the paths and URLs and never
+ * stored. It is not Parcelable.
  */
 package com.xh.business_module.db;
 
@@ -21,6 +22,14 @@
     private String classroomId;
     private String desktopId;
     private String thumbnailLocalPath;
+
+    /**
+     * The two files that make up one update, in the order nextUpload() hands them out.
+     */
+    public enum UploadFile {
+        MESSAGE,
+        THUMBNAIL
+    }
 
     public QuickWriteUpdateStrokesBean() {
     }
@@ -104,6 +113,38 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Remote address of one file; null or empty while that file has not been uploaded.
+     */
+    public String urlOf(UploadFile file) {
+        switch (file) {
+            case MESSAGE:
+                return msgUrl;
+            case THUMBNAIL:
+                return thumbnailUrl;
+            default:
+                throw new IllegalArgumentException("Unknown upload file: " + file);
+        }
+    }
+
+    /**
+     * Takes the result of one upload. uploadedPath is the local path the upload was started with:
+     * a result for a path this record no longer holds, or one without an address, is ignored.
+     *
+     * @return true if the address was stored
+     */
+    public boolean recordUploaded(UploadFile file, String uploadedPath, String url) {
+        if (!hasText(url) || !hasText(uploadedPath) || !uploadedPath.equals(localPathOf(file))) {
+            return false;
+        }
+        if (file == UploadFile.MESSAGE) {
+            msgUrl = url;
+        } else {
+            thumbnailUrl = url;
+        }
+        return true;
+    }
+
     public String getClassroomId() {
         return classroomId;
     }
@@ -130,7 +171,7 @@
 
     /**
      * Leaves out index and the two local paths, so log output does not show the order value or
-     * where the files were stored.
+     * where the files were stored. nextUpload names the file still waiting, or is null.
      */
     @Override
     public String toString() {
@@ -143,12 +184,14 @@
                 ", quickWriterMsgId='" + quickWriterMsgId + '\'' +
                 ", msgUrl='" + msgUrl + '\'' +
                 ", thumbnailUrl='" + thumbnailUrl + '\'' +
+                ", nextUpload=" + nextUpload() +
                 '}';
     }
 
     /**
-     * Local copies of the message and thumbnail that sit beside msgUrl and thumbnailUrl; only the
-     * full constructor or these setters fill them.
+     * Local copies of the message and thumbnail that sit beside msgUrl and thumbnailUrl; the full
+     * constructor, these setters and useNewLocalFiles() fill them. The setters are plain
+     * assignments and leave the URLs alone, as loading a stored record needs.
      */
     public String getMsgLocalPath() {
         return msgLocalPath;
@@ -165,4 +208,60 @@
     public void setThumbnailLocalPath(String thumbnailLocalPath) {
         this.thumbnailLocalPath = thumbnailLocalPath;
     }
+
+    /**
+     * Local path of one file; null or empty if the update has no such file on this device.
+     */
+    public String localPathOf(UploadFile file) {
+        switch (file) {
+            case MESSAGE:
+                return msgLocalPath;
+            case THUMBNAIL:
+                return thumbnailLocalPath;
+            default:
+                throw new IllegalArgumentException("Unknown upload file: " + file);
+        }
+    }
+
+    /**
+     * Replaces both local files and drops both URLs, which belong to the earlier files. This holds
+     * for an unchanged path too, because the file behind it may have been written again.
+     */
+    public void useNewLocalFiles(String msgLocalPath, String thumbnailLocalPath) {
+        this.msgLocalPath = msgLocalPath;
+        this.thumbnailLocalPath = thumbnailLocalPath;
+        this.msgUrl = null;
+        this.thumbnailUrl = null;
+    }
+
+    /**
+     * True if the file exists locally and has no remote address yet.
+     */
+    public boolean needsUpload(UploadFile file) {
+        return hasText(localPathOf(file)) && !hasText(urlOf(file));
+    }
+
+    /**
+     * The first file that still has to be uploaded, or null if none is waiting. Null alone does not
+     * mean success, see uploadFinished().
+     */
+    public UploadFile nextUpload() {
+        for (UploadFile file : UploadFile.values()) {
+            if (needsUpload(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the message has a remote address and no file is waiting. The thumbnail is optional.
+     */
+    public boolean uploadFinished() {
+        return hasText(msgUrl) && nextUpload() == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
